The VPN error banner cannot be closed by the user. Once it slides in, it covers the top of the screen until its timeout runs out or the visible argument turns false, even if the user has already read it. Let the user tap anywhere on the banner to hide it at once, with a small close mark beside the text to show that this is possible. Screen readers should treat the banner as a button and not read out the mark. A dismissed banner stays hidden until visible goes false and then true again, as after a timeout.

The banner is drawn when visibleState is true, and today only the LaunchedEffect keyed on visible writes that state. The effect copies the argument into the state and, when it is true, waits for the timeout before it clears the state. Nothing in the drawing code writes to the state: AnimatedVisibility receives VpnErrorContent.content as its content, and the Box in VpnErrorMessage has a background, a width and a status bar inset, but no input handling. The user therefore has to wait, however quickly the message has been read.

The state that a tap has to clear already exists. Setting visibleState.value to false makes AnimatedVisibility play its shrinkVertically exit, which is the animation the timeout leads to as well. I do not need a second "dismissed" flag, which would have to be reset whenever visible changes and could drift out of step with visibleState. The missing part is a route from the banner to that state, and an optional onDismiss parameter on VpnErrorMessage provides it.

The content lambda has to change for this. VpnErrorContent.content is a ready-made lambda that is passed in without any arguments of ours, so it has no access to the visibleState remembered inside VpnStatus. I replace it at this call with an inline lambda that calls VpnErrorMessage and passes a callback clearing the state. VpnErrorContent itself stays untouched, and it probably calls VpnErrorMessage with no arguments. Because onDismiss defaults to null, such a call still compiles and still gets a banner without a close mark or a tap action.

Take visible = true with timeoutSeconds = 5 and a user who taps after two seconds. Under the present lines the tap does nothing to the banner, and it stays until the 5000 ms delay is over. Under the new lines visibleState becomes false at the tap, so the banner starts to shrink after two seconds. The effect is still waiting at that point, and when its delay ends it only clears a state that is already false. I leave the timer running for that reason, since cancelling it would take extra state and change nothing on screen.

The other case to check is a return of the error during that pending delay. If visible goes to false and then to true, the key of the LaunchedEffect changes each time, so the old wait is cancelled and the new one starts from the beginning. A tap on the first banner therefore cannot shorten the life of the second one. If visible simply stays true after a tap, the key does not change and the banner stays hidden, exactly as it does after a timeout. The comment above the effect mentions only the timeout, so I extend it to cover the tap.

In VpnErrorMessage I place clickable after background and fillMaxWidth but before statusBarsPadding. The press feedback then covers the same area as the error colour, including the strip behind the status bar, instead of stopping at the inset. One consequence is that the banner now handles taps that land on it. If the surrounding layout draws it over other content, such a tap probably reached that content before. I think that is right for a banner that the user can close.

A tap target that looks like plain text is hard to discover, so a close mark follows the message. I use the multiplication sign as text, because an icon or a new string would need a resource outside this code. The mark takes its width first and the message gets a weight with fill = false, so a long translation wraps instead of pushing the mark off the row. A short message keeps its natural width, and the Row stays centred in the Box.

For accessibility, clickable gets Role.Button, so a screen reader announces the banner as something that can be activated. The mark would otherwise be read as a multiplication sign after the message, so I clear its semantics. I do not add a spoken label for the action, because that text would have to be localized and I know of no suitable string.

A Compose test should use a manual clock with visible = true and a timeout of 5, tap the banner before the timeout, and check that it is gone once the exit animation ends. It should then set visible to false and back to true and check that the banner returns and lasts for its full timeout. A further test should render VpnErrorMessage without arguments and check that it has no click action and no close mark.

@@ -2,8 +2,8 @@
  * Shows a VPN error banner at the top of the screen that slides in vertically and hides itself
  * after a timeout. VpnStatus holds a remembered Boolean that a LaunchedEffect keyed on visible
  * sets directly from the argument, unlike ConnectivityStatus, which inverts it. When the value is
- * true, the effect waits timeoutSeconds and then clears the state. AnimatedVisibility draws
- * VpnErrorMessage through the lambda held by VpnErrorContent.
+ * true, the effect waits timeoutSeconds and then clears the state. A tap on the banner clears the
+ * state earlier. AnimatedVisibility draws VpnErrorMessage and hands it the callback for that tap.
  */
 package app.status2
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -40,12 +43,16 @@
 
     val visibleState = remember { mutableStateOf(value = false) }
 
-    AnimatedVisibility(visible = visibleState.value, enter = expandVertically(), exit = shrinkVertically(), content = VpnErrorContent.content )
+    AnimatedVisibility(visible = visibleState.value, enter = expandVertically(), exit = shrinkVertically()) {
+        // A tap hides the banner at once. The pending delay keeps running, but it can only clear
+        // a state that is already false.
+        VpnErrorMessage(onDismiss = { visibleState.value = false })
+    }
 
 
     // If visible changes while the delay is pending, the effect is cancelled and restarted, so the
-    // old timer never clears the new state. If visible stays true past the timeout, the banner
-    // stays hidden until visible goes false and then true again.
+    // old timer never clears the new state. If visible stays true past the timeout or after a tap,
+    // the banner stays hidden until visible goes false and then true again.
     LaunchedEffect(key1 = visible) {
         visibleState.value = visible
         // For example, timeoutSeconds = 5 gives a 5000 ms delay, and a value of zero or less makes
@@ -65,14 +72,31 @@
 
 
 
+// Multiplication sign, used as the close mark so that no icon resource is needed.
+private const val DISMISS_MARK = "\u00D7"
+
+// With onDismiss set, the whole banner can be tapped and shows a close mark. Without it, the banner
+// is plain text.
 @Composable
-fun VpnErrorMessage() {
+fun VpnErrorMessage(onDismiss: (() -> Unit)? = null) {
     val palette = ElevateLocals.palette.current
-    // Background comes before statusBarsPadding, so the error colour extends behind the status bar
-    // while the text sits below it.
-    Box(modifier = Modifier.background(palette.error).fillMaxWidth().statusBarsPadding(), contentAlignment = Alignment.Center) {
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clickable(role = Role.Button, onClick = onDismiss)
+    } else {
+        Modifier
+    }
+    // Background and click area come before statusBarsPadding, so the error colour and the press
+    // feedback extend behind the status bar while the text sits below it.
+    Box(modifier = Modifier.background(palette.error).fillMaxWidth().then(dismissModifier).statusBarsPadding(), contentAlignment = Alignment.Center) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = getLocalizedString(R.string.vpnErrorMessageTitle), color = palette.colorOnAccent, fontSize = 15.sp)
+            // The weight lets a long text wrap instead of pushing the close mark off the row
+            Text(text = getLocalizedString(R.string.vpnErrorMessageTitle), modifier = Modifier.weight(1f, fill = false),
+                color = palette.colorOnAccent, fontSize = 15.sp)
+            if (onDismiss != null) {
+                // Only a visual hint: screen readers already announce the banner as a button
+                Text(text = DISMISS_MARK, modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                    color = palette.colorOnAccent, fontSize = 15.sp)
+            }
 
         }
     }
